When the NAL scan of an H.264 stream ends, the summary tab only shows the picture size and tick rate from the SPS. Nothing says how many packets were read or what kinds they were. Nothing says whether the scan finished, was stopped early, or gave up after running out of memory. The code records that last case in a flag, but the user never sees it. Once the scan ends, however it ends, the summary should list the packets seen by kind and say how the scan ended. Then a short or incomplete tree is not mistaken for the whole stream.

Today the report text area behind the "summary" tab is fed only by H264Summarizer.update. Whenever a SequenceParameterSet arrives, update writes a block with "picture size : WxH" and "tick rate : ...Hz", and only if that text differs from the previous block. For a stream with one SPS the user sees one such block and nothing else, for the whole life of the node. The tab is the natural place to learn what the stream holds, yet it cannot answer basic questions. How many slices are there, and how many of them are IDR? Are there parameter sets beyond the first? Does any SEI carry caption data, which would make the "closed caption" tab worth opening?

The larger gap is the end of the scan. Both scanning loops, run and run_, can end in three ways. The iterator can run out. The loop can break because deactivate was set. Or OutOfMemoryError can be caught, which sets truncated = true, prints a stack trace and writes "trying to carry on" to stderr. In all three cases the report looks the same. The truncated flag is the only record of the memory failure, and its own comment says the tree then holds just the packets handled before that. A user reading the tree has no way to know it is partial. I want the summary tab itself to say so.

The feature is therefore a closing summary: a count of the packets the loop handed on, by kind, followed by one status line. The status is "scan complete", "scan stopped before the end of the stream", or "scan truncated: ran out of memory, tree is incomplete". It is written once, when the loop ends, in both run and run_, so either tree-building path reports the same way.

I considered putting the counting inside H264Summarizer.update, since run_ already calls summarizer.update(pkt) for each packet. That does not work cleanly. In run, the summarizer goes to H264TreeBuilder, which probably calls update itself, and MovieBox builds its own H264Summarizer over a StringWriter for a different purpose. Counting there would make the numbers depend on who calls update and how often, and MovieBox's summarizer would start tallying packets for no reason. Instead the stream keeps a small ScanTally of its own, and only the two scanning loops call its count method. H264Summarizer gains one plain appendNote method that writes text to its writer with the same IOException handling update already uses. Its existing behaviour, including the oldReport de-duplication, stays as it is. A later identical SPS is still suppressed, because appendNote does not touch oldReport.

The tally keeps these counts: total packets, slices (with a separate IDR count from NALSlice.isIDR()), sequence parameter sets, picture parameter sets, SEI units (with a separate count of those that have an ATSC1Data child), access unit delimiters, filler, and everything else. The caption check walks sei.children() and looks for ATSC1Data, the same test CCByteSequence applies. So after a complete scan, "with caption data : 0" reliably means the caption tab will find nothing. The instanceof tests cover the kinds AUContainer.sequenceStructure already distinguishes, and add the two parameter sets. Anything unrecognised lands in "other" rather than being dropped.

Where the count happens matters for honesty. In run I count a packet after builder.addPacket(pkt) returns. In run_ I count at the end of the iteration, next to cursor = pkt. In run the count then means addPacket has returned for the packet, and in run_ that the loop has finished with it. If OutOfMemoryError strikes inside addPacket or addChild, that packet is not counted.

To tell a stop from a normal end, each loop gets a local stopped flag that is set just before the break on deactivate. Reading the deactivate field after the loop would not be enough. deactivate() may be called after the iterator has already run out, and that scan did complete. In run, builder.finish() still runs after a break, as the comment says, and the summary is written after finish. The comment on run is extended to say the closing summary is written in every case, including after OutOfMemoryError.

The OutOfMemoryError path needs some thought. Both loops allocate a 4 MB kludge array inside the try. Once control reaches the catch, that array is unreachable, and the existing System.gc() call should release it. That leaves room to build and write a summary of a few hundred bytes, so writing it right after the existing stderr lines is reasonable. I put it after those lines so the existing diagnostics come first, unchanged. The comment on the truncated field is updated to say the report now states it too.

The tally is a final field initialised where it is declared. Field initialisers run before the constructor body, so it exists before the scanning thread starts at the end of the constructor. The comment there about starting the thread last stays true. The tally is written and read only by the scanning thread, and the summary is written from that same thread, just as update's SPS summaries already are. So no extra locking is needed beyond whatever the report's conduit already does.

Take an example stream of SPS, PPS, an SEI holding ATSC1Data, an IDR slice, and a non-IDR slice, scanned to the end by run. Today the summary tab shows only the picture-size and tick-rate block. After the change, the same block is followed by "packets scanned : 5", "slices : 2 (IDR : 1)", "sequence parameter sets : 1", "picture parameter sets : 1", "SEI : 1 (with caption data : 1)", "access unit delimiters : 0", "filler : 0", "other : 0" and "scan complete". Each line ends in a newline.

A second example: the same stream closed after two packets, with deactivate set before the third iteration. Today the tab shows the SPS block and the tree quietly holds two packets. After the change, it shows "packets scanned : 2", the SPS and PPS counts of 1, zeros elsewhere, and "scan stopped before the end of the stream". An out-of-memory failure after the SPS gives "packets scanned : 1" and the truncated status line.

The three status strings are static final constants, so tests can compare against them rather than retyping the text. The summary is built by ScanTally.report(status) as a plain String, which keeps formatting testable without a Swing component. A test can feed a ScanTally a handful of packets and check the exact text. Scanning a small clip such as the two-access-unit one the tree tests already use, a test can wait for the scan to end and check that the report text ends with "scan complete" and that the slice count matches the number of slices in the tree. Another case should pin that an SEI without ATSC1Data children counts toward "SEI" but not toward "with caption data".

Nothing that callers rely on changes. The NALStream constructor, GOPCutter, mpeg4TreeRules and H264Summarizer keep their signatures, and H264TreeBuilder and MovieBox build and use them exactly as before. The summary tab only gains text after the scan ends, and the tree it builds is unaffected.

@@ -51,7 +51,7 @@
     LazyNALPacketList packets;
     /**
      * Set only when the scanning loop hits OutOfMemoryError, so the tree holds just the packets
-     * handled before that.
+     * handled before that. The closing summary in the report says so as well.
      */
     boolean truncated = false;
 
@@ -61,6 +61,11 @@
     protected final ByteSequence buffer;
     protected H264Summarizer summarizer;
     protected JTextAreaWritable report;
+    /**
+     * Counts of the packets the scanning loop has placed in the tree, by kind. Written to the
+     * report once the loop ends, however it ends.
+     */
+    protected final ScanTally tally = new ScanTally();
     /**
      * Polled before each packet by run and run_; once set, the loop breaks.
      */
@@ -131,29 +136,34 @@
 
     /**
      * Every packet goes to the builder in stream order. finish still runs after a deactivate
-     * break, but not after OutOfMemoryError.
+     * break, but not after OutOfMemoryError. The closing summary is written in every case.
      */
     public void run() {
         H264TreeBuilder builder = new H264TreeBuilder(this,model,summarizer);
+        boolean stopped = false;
 
         try {
             byte[] kludge = new byte[4*1024*1024];
 
             for (PacketInterpreter pkt : packets) {
                 if (deactivate) {
+                    stopped = true;
                     break;
                 } else {
                     builder.addPacket(pkt);
+                    tally.count(pkt);
                 }
             }
 
             builder.finish();
+            writeScanSummary(stopped ? SCAN_STOPPED : SCAN_COMPLETE);
         } catch (OutOfMemoryError e) {
             truncated = true;
             System.gc();
             e.printStackTrace();
 
             System.err.println("trying to carry on");
+            writeScanSummary(SCAN_TRUNCATED);
         }
     }
 
@@ -169,6 +179,7 @@
         PacketInterpreter c2 = null;
 
         GOPCutter cutter = new GOPCutter(this,model);
+        boolean stopped = false;
 
         LabelNode holding =
             new LabelNode<>("temporary storage",
@@ -180,6 +191,7 @@
 
             for (PacketInterpreter pkt : packets) {
                 if (deactivate) {
+                    stopped = true;
                     break;
                 }
 
@@ -203,18 +215,23 @@
 
                 // The last packet becomes the search start for the next packet's parent.
                 cursor = pkt;
+
+                tally.count(pkt);
             }
 
             // Flushes the last top-level packet, which has no successor to trigger it.
             if (c2 != null) {
                 cutter.add(c2);
             }
+
+            writeScanSummary(stopped ? SCAN_STOPPED : SCAN_COMPLETE);
         } catch (OutOfMemoryError e) {
             truncated = true;
             System.gc();
             e.printStackTrace();
 
             System.err.println("trying to carry on");
+            writeScanSummary(SCAN_TRUNCATED);
         }
     }
 
@@ -226,6 +243,84 @@
 
         if (null != captionSequence) {
             captionSequence.deactivate();
+        }
+    }
+
+    protected static final String SCAN_COMPLETE = "scan complete";
+    protected static final String SCAN_STOPPED = "scan stopped before the end of the stream";
+    protected static final String SCAN_TRUNCATED = "scan truncated: ran out of memory, tree is incomplete";
+
+    /**
+     * Appends the packet counts and how the scan ended to the summary tab.
+     */
+    protected void writeScanSummary(String status) {
+        summarizer.appendNote(tally.report(status));
+    }
+
+    /**
+     * Running counts by packet kind for the closing summary. Slices are also counted as IDR when
+     * they say so, and SEI units are also counted as carrying captions when one of their children
+     * is ATSC1Data.
+     */
+    public static class ScanTally {
+        public int total = 0;
+        public int slices = 0;
+        public int idrSlices = 0;
+        public int sequenceParameterSets = 0;
+        public int pictureParameterSets = 0;
+        public int seis = 0;
+        public int captionSeis = 0;
+        public int delimiters = 0;
+        public int fillers = 0;
+        public int others = 0;
+
+        public void count(PacketInterpreter pkt) {
+            total += 1;
+
+            if (pkt instanceof NALSlice) {
+                slices += 1;
+                if (((NALSlice)pkt).isIDR()) {
+                    idrSlices += 1;
+                }
+            } else if (pkt instanceof SequenceParameterSet) {
+                sequenceParameterSets += 1;
+            } else if (pkt instanceof PictureParameterSet) {
+                pictureParameterSets += 1;
+            } else if (pkt instanceof SEI) {
+                seis += 1;
+                if (carriesCaptions((SEI)pkt)) {
+                    captionSeis += 1;
+                }
+            } else if (pkt instanceof AccessUnitDelimiter) {
+                delimiters += 1;
+            } else if (pkt instanceof NALFiller) {
+                fillers += 1;
+            } else {
+                others += 1;
+            }
+        }
+
+        private static boolean carriesCaptions(SEI sei) {
+            for (Enumeration en = sei.children(); en.hasMoreElements(); ) {
+                if (en.nextElement() instanceof ATSC1Data) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public String report(String status) {
+            return new StringBuilder()
+                .append("packets scanned : ").append(total).append("\n")
+                .append("slices : ").append(slices).append(" (IDR : ").append(idrSlices).append(")\n")
+                .append("sequence parameter sets : ").append(sequenceParameterSets).append("\n")
+                .append("picture parameter sets : ").append(pictureParameterSets).append("\n")
+                .append("SEI : ").append(seis).append(" (with caption data : ").append(captionSeis).append(")\n")
+                .append("access unit delimiters : ").append(delimiters).append("\n")
+                .append("filler : ").append(fillers).append("\n")
+                .append("other : ").append(others).append("\n")
+                .append(status).append("\n")
+                .toString();
         }
     }
 
@@ -464,6 +559,18 @@
                     }
                     oldReport = newReport;
                 }
+            }
+        }
+
+        /**
+         * Writes text to the report as is. It is not compared with the last SPS summary, and it
+         * does not affect that comparison.
+         */
+        public void appendNote(String text) {
+            try {
+                pw.write(text);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
 
